Adding or removing a client operation in the tree can leave the parent bean and the tree disagreeing. If the tree step fails, the bean change stays behind. A failed add or remove should leave the parent bean holding the same operations as before, so users don't save a configuration they cannot see.

Both operations change the bean first and the tree second. In `actionPerformed`, `_addMethod` puts the new `ClientOperationType` on `_parentBean`, and only then is the `ClientOperationTreeNode` built and passed to `insertNode`. The existing comment admits that the model keeps the bean if the insert fails. Removal has the mirror problem: `_removeMethod` takes the bean off the parent, and if `removeNode` then throws, nothing puts it back. In both cases the surrounding catch receives the throwable, but the model has already moved on.

Take a parent with two operations. If building or inserting the node for a third throws, the parent now holds three while the user has been told the add failed; with the new lines it is back to two. If `removeNode` throws while deleting one of the two, the parent now holds one; with the new lines it holds two again. When nothing throws, the calls and their order are the same as today.

I considered doing the tree step first, but that only turns the mismatch round, and the node constructor or the tree refresh probably expects the parent to be up to date already. So I keep the order and undo the bean change when the second step fails, using the opposite accessor, which the class already holds. Node construction sits inside the guarded part of the add, because a failure there strands the bean just as an insert failure does. If the accessor call itself throws, no undo runs, since that step did not complete.

The caught throwable is rethrown, so the surrounding catch handles it as before. If the undo call also fails, its exception is the one that surfaces; I accept that for so rare a case. A restored operation probably goes to the end of the parent's list, so its position may differ. It still has to be checked that `insertNode` and `removeNode` do not throw after having altered the tree. Tests should force a failure in each tree step and pin down which operations the parent holds, and that the original failure still reaches the caller.

@@ -170,13 +170,21 @@
         // add a new ClientOperationType
 
         ClientOperationType newClientOperation = new ClientOperationType(_parentBean);
-        // The bean is added to the parent before the tree node is built, so the model holds it
-        // even if the node insert fails.
+        // The bean is added to the parent before the tree node is built, and taken off again if
+        // the node cannot be built or inserted.
         _addMethod.invoke(_parentBean, newClientOperation);
 
-        // create and add the child node
-        ClientOperationTreeNode newNode = new ClientOperationTreeNode(getRootNode(), newClientOperation);
-        insertNode(newNode);
+        try
+        {
+          // create and add the child node
+          ClientOperationTreeNode newNode = new ClientOperationTreeNode(getRootNode(), newClientOperation);
+          insertNode(newNode);
+        }
+        catch (Throwable insertFailure)
+        {
+          _removeMethod.invoke(_parentBean, newClientOperation);
+          throw insertFailure;
+        }
       }
     }
     catch (Throwable t)
@@ -203,7 +211,16 @@
         // The bean is removed from the parent before the tree node, matching the order used when
         // adding.
         _removeMethod.invoke(_parentBean, clientOperation);    
-        removeNode(node);
+        try
+        {
+          removeNode(node);
+        }
+        catch (Throwable removeFailure)
+        {
+          // The node could not be removed, so the parent gets its bean back.
+          _addMethod.invoke(_parentBean, clientOperation);
+          throw removeFailure;
+        }
       }
       catch (Throwable t)
       {
